PostgreSQL support in the atom constants is incomplete. MySQL and ES each have a driver, an exception sorter, a validation query and a Druid valid-connection checker. MySQL and Oracle also each have a slot for default connection properties. PostgreSQL has the driver, sorter and validation query, but no checker name and no default-properties slot. Code that builds a PostgreSQL pool must therefore hard-code the checker class name or borrow the MySQL one. PostgreSQL should get the same set of defaults, alongside the existing ones, so pool setup for every database type reads from one place.

The class is a placeholder whose only usable surface is its fields. The constructor and every static method throw a RuntimeException that names the class loader, so callers get real values only from the string constants and the three mutable static fields. Because the constants are static final Strings initialised with literals, the compiler copies them into the code that reads them. Adding new ones is therefore safe: existing callers such as those reading DEFAULT_MYSQL_CHAR_SET or calling getAppDataId behave exactly as before.

Grouped by database, the constants show a gap. ES has DEFAULT_DRUID_ES_DRIVER_CLASS, DEFAULT_DRUID_ES_VALIDATION_QUERY and DEFAULT_DRUID_ES_VALID_CONNECTION_CHECKERCLASS. MySQL has the same set plus DEFAULT_MYSQL_CONNECTION_PROPERTIES. PostgreSQL stops at DEFAULT_POSTGRESQL_DRIVER_CLASS, DEFAULT_DRUID_POSTGRESQL_SORTER_CLASS and DEFAULT_DRUID_POSTGRESQL_VALIDATION_QUERY. Pool-building code that picks a checker per database type has nothing to pick for PostgreSQL. It must either write the class name inline or fall back to the MySQL checker. The MySQL checker would be wrong for a PostgreSQL connection, since it is written against the MySQL driver.

I will add a PostgreSQL checker constant holding "com.alibaba.druid.pool.vendor.PGValidConnectionChecker". That is Druid's checker for PostgreSQL, in the same package as the Oracle and PostgreSQL sorters already named here. I will also add a PostgreSQL default connection properties map declared the same way as the Oracle and MySQL maps: public, static, not final, null at start. Both follow the existing naming pattern. The checker name copies the unusual CHECKERCLASS suffix without an underscore, matching the two existing checker fields, so anyone searching for those finds the new one beside them.

One alternative is a lookup method that maps a database type to its checker. In this class every method body throws, so such a method would give callers nothing. A plain field is the only shape that works here. Another alternative is to reuse the MySQL checker field for PostgreSQL, the way the ES checker reuses the MySQL class name. That repeats the mistake this change is meant to remove. ES shares the MySQL checker on purpose, but PostgreSQL needs its own.

As an example, take a caller that wants the PostgreSQL checker name. Today no field exists, so such code does not compile against this class, and the only option is an inline literal. Once the field exists, reading it yields "com.alibaba.druid.pool.vendor.PGValidConnectionChecker". Like the other class names it is only text: a misspelling would surface only when something loads the class by name, never at compile time. A caller reading the new PostgreSQL properties map gets null until some code assigns it, exactly like DEFAULT_MYSQL_CONNECTION_PROPERTIES. Calling get on it directly would throw NullPointerException, which the new comment states.

The header comment says the class holds three mutable static fields that start as null. With the PostgreSQL map that count becomes four, so the sentence must change. The comment on the MySQL map says "Like the Oracle map above" and stays true. The comment on the validation queries says the MySQL and PostgreSQL queries share one text, and that is unaffected. The comment on driver, sorter and checker values already describes the new checker name accurately.

The new map is mutable and shared by every class loaded through the same class loader, just like the existing two. Assigning it in one place makes it visible everywhere in that loader. I keep that behaviour deliberately rather than making the field final, because the other maps are assigned from outside, and a final field initialised to null could never be filled. None of the existing fields change value or type, and no method body is touched, so every failure message stays word for word.

A test should pin down the new values. The PostgreSQL checker field should equal "com.alibaba.druid.pool.vendor.PGValidConnectionChecker" and differ from DEFAULT_DRUID_MYSQL_VALID_CONNECTION_CHECKERCLASS. The PostgreSQL properties map should read as null before assignment. A check that getAppDataId still throws the same RuntimeException would confirm that the stub behaviour is untouched.

@@ -1,6 +1,6 @@
 /*
  * Holds shared string constants for database status codes, JDBC driver and Druid pool class names,
- * validation queries and password-refresh types, plus three mutable static fields that start as
+ * validation queries and password-refresh types, plus four mutable static fields that start as
  * null. The constructor and every static method throw a RuntimeException at once, so only the
  * fields are usable. Reading a static field never runs the constructor, so field access succeeds
  * where any call fails. The static final String fields are compile-time constants that Java copies
@@ -72,6 +72,12 @@
     public static final String                DEFAULT_DRUID_ES_VALID_CONNECTION_CHECKERCLASS         = "com.alibaba.druid.pool.vendor.MySqlValidConnectionChecker";
 
     /**
+     * Druid's own checker for PostgreSQL, so pools on the PostgreSQL driver need not borrow the
+     * MySQL checker above; like the other class names it is only text until resolved by name.
+     */
+    public static final String                DEFAULT_DRUID_POSTGRESQL_VALID_CONNECTION_CHECKERCLASS    = "com.alibaba.druid.pool.vendor.PGValidConnectionChecker";
+
+    /**
      * Oracle requires a FROM clause in a SELECT, hence the dual table; the MySQL and PostgreSQL
      * queries share one text, while the ES query selects 1.
      */
@@ -100,6 +106,12 @@
      * NullPointerException.
      */
     public static Map<String, String>         DEFAULT_MYSQL_CONNECTION_PROPERTIES         = null;
+
+    /**
+     * PostgreSQL default connection properties; like the Oracle and MySQL maps above it is not
+     * final and null until assigned, so calling get on it directly throws NullPointerException.
+     */
+    public static Map<String, String>         DEFAULT_POSTGRESQL_CONNECTION_PROPERTIES    = null;
 
     /**
      * Throws on every construction; the message concatenates the class loader's toString, and for
